When labor level entries cannot be loaded because the loader has no definition id or no role, or because the server sends an entry without an id, the failure is a bare NullPointerException that says nothing about the cause. These cases should still fail, but with an IllegalStateException whose message says what is missing and for which role or entry, so they can be diagnosed from the stack trace.

There are two spots where absent data turns into an anonymous NullPointerException. retrieveXMLFromServer builds the path by calling role.name() and passing definitionId straight to String.replace, which throws when its replacement is null. The end callback of the entry listener reads bean.id.value with no check on bean.id. In all three cases the trace gives a line number at best, not whether the caller or the server response is at fault. The factory creates this loader from a context and a role only, so an instance without a definition id is a real state, and LaborLevelEntryAdapter hands its own definitionId to get, which could be null as well.

For the request I want the check where the path is built, because that is the point at which both values are truly needed. Rejecting a null id earlier, in get, would break a caller that only obtains the loader and never requests anything, and it would miss instances that never went through get. A small private helper, requireForPath, returns the value or throws, so the two replace calls keep their shape and order. Its message carries both values, since knowing the role helps when the definition id is the missing one.

For the response I considered skipping an entry that has no id. That would quietly shorten the list and hide a server fault, whereas today the load fails, so I keep it failing and only make the reason readable. The message gives the role, the entry's name and description, and how many entries are in the list before it. I leave the definition id out on purpose: it is a mutable field, and a reused loader has probably been pointed at another definition by the time a response is parsed, so naming it could mislead.

Take role mgr. With definition id 12 the path ends in mgr/definitions/12/entries both before and after. With a null id the present code throws a NullPointerException from replace; the new code throws "Cannot request labor level entries without a definition id (role=mgr, definitionId=null)", assuming Role prints as its name. If the third entry in a response is called Paint and lacks an id, bean.id.value throws today; afterwards the message contains name=Paint and ends with "entries loaded before it=2".

An empty definition id still produces a path with an empty segment, and an id object whose value is null is still passed on to LaborLevelEntryItem; neither is a null dereference here, so I leave them alone. The exception type does change, so I have to check that nothing in the base loader catches NullPointerException specifically, and that LaborLevelEntry really leaves id null when the element is absent, which is probably so. Tests should pin the exception type and message for a null id, a null role and an entry without an id, plus the unchanged path and item for complete data.

@@ -58,6 +58,13 @@
       LaborLevelEntry.pullXML(entry, new XmlBean.StartEndListener<LaborLevelEntry>() {
          @Override
          public void end(LaborLevelEntry bean) {
+            if (bean.id == null) {
+               // The load fails rather than dropping the entry silently. The definition id is left
+               // out of the message because it may already belong to a later request.
+               throw new IllegalStateException("Labor level entry without an id for role " + role
+                     + ": name=" + bean.name + ", description=" + bean.description
+                     + ", entries loaded before it=" + datas.size());
+            }
             // Only id.value, name and description are copied from the parsed bean into the adapter
             // item, in document order.
             datas.add(new LaborLevelEntryItem(bean.id.value, bean.name, bean.description));
@@ -71,9 +78,22 @@
       // Both placeholders are filled; e.g. role mgr and definition id 12 give
       // .../mgr/definitions/12/entries.
       String uri = "/bridge/labor/rest/{apiversion}/{role}/definitions/{definition-id}/entries"
-            .replace("{role}", role.name())
-            .replace("{definition-id}", definitionId);
+            .replace("{role}", requireForPath(role, "role").name())
+            .replace("{definition-id}", requireForPath(definitionId, "definition id"));
 
       return RestRequestFactory2.executeXml(context, Method.GET, uri, null, null, null, handlers, null);
    }
+
+   /**
+    * Returns the value unchanged, or fails with a message naming the part of the request path that
+    * is missing. The definition id is missing when the loader was not obtained through get, or when
+    * get was given null.
+    */
+   private <T> T requireForPath(T value, String what) {
+      if (value == null) {
+         throw new IllegalStateException("Cannot request labor level entries without a " + what
+               + " (role=" + role + ", definitionId=" + definitionId + ")");
+      }
+      return value;
+   }
 }
